Insert can only put an empty entry in front of an existing one. A caller who wants a real chunk at that position has to insert the blank, work out its index and fill its fields by hand. It should be possible to pass the chunk in directly and get a filled entry ahead of the given item. The current blank-entry behaviour must stay as it is.

Today Insert finds the given item by identity through indexOf. It returns -1 if the list is null or empty, or if the item is not in the list. Otherwise it calls this.list.add(nPos, new TChunkItem()) and returns nPos + 1, which is the item's new index. The entry it puts in front is always blank. Placing an actual zChunk at a chosen position therefore takes two steps. The caller must insert, then reach into the public list at the returned index minus one and copy data, start and end into the blank's chunk. That is the same field-by-field copy that Add, AddName and AddParam already do inside the class, so the work belongs in the class too.

I will add an overload Insert(TChunkItem item, zChunk chunk) that holds the existing logic. When chunk is not null, it copies data, start and end into the new entry's own chunk, just as Add does. The original Insert(TChunkItem) becomes a one-line call that passes null, so its result is exactly what it is now. I considered a separate method that fills the entry sitting before a given item after the fact. That would still split one operation in two and depend on the caller getting the index arithmetic right. An optional argument on Insert itself keeps the position logic in one place. TPartsList extends this class and, as far as I know, only overrides Clear. A new overload should therefore not clash with it, though it is worth checking that no subclass already declares the same signature.

The new Insert does no duplicate check through SearchOffset. Insert is about explicit placement, and folding the request into an existing covering entry would silently ignore the position the caller asked for. The consequence is that the list can then hold overlapping ranges. SearchOffset returns the first entry in list order whose half-open range contains the offset, so an inserted chunk placed earlier will win lookups over a later overlapping one. The fields are copied rather than the zChunk reference being stored, so later changes to the caller's object do not reach the list, while data stays the shared referenced object. The header comment says Insert places a blank entry, and that needs rewording to cover the chunk case.

Take a list holding A, B and C, where C is at index 2. Today Insert(C) gives A, B, blank, C and returns 3. With the new lines, Insert(C, chunk) with chunk spanning 40..50 gives A, B, a new entry with start 40 and end 50, then C, and still returns 3. Insert(C, null) and Insert(C) both give the blank exactly as before. Calling either form with an item that is not in the list, or on an empty list, still returns -1 and leaves the list untouched.

A test should check the return value and the inserted entry's start, end and data for a non-null chunk. It should also check that Insert(item) still leaves a default TChunkItem in front. Changing the caller's zChunk afterwards must not change the stored entry. Finally, after inserting a chunk that overlaps a later entry, SearchOffset on a shared offset should return the inserted entry's index.

@@ -2,8 +2,9 @@
  * Collects TChunkItem entries, each holding the range and data reference of a zChunk, and removes
  * duplicates on add. Add and AddParam look for an existing entry whose range covers the new
  * chunk's start; if one is found, they return its index instead of adding. AddName does the same
- * check, but by exact name. The three add methods append to the end. Insert places a blank entry
- * ahead of a given one, which shifts the indexes that follow.
+ * check, but by exact name. The three add methods append to the end. Insert places an entry ahead
+ * of a given one, which shifts the indexes that follow; the entry is blank unless a chunk is
+ * passed, in which case its range and data reference are copied in without any duplicate check.
  */
 package jp.co.gartevex.ttt.core7.ns.js;
 
@@ -112,6 +113,12 @@
     //挿入
     public  int Insert(TChunkItem item)
     {
+        return(this.Insert(item, null));
+    }
+
+    //範囲指定で挿入
+    public  int Insert(TChunkItem item, zChunk chunk)
+    {
         if(this.list == null)
             return -1;
 
@@ -125,10 +132,20 @@
         if(nPos == -1)
             return -1;
 
-        // Puts a new empty TChunkItem in front of the given item, pushing that item one slot
-        // later. The return value is the item's new index: an item at 2 leaves the blank at 2 and
-        // the item at 3, so this returns 3.
-        this.list.add(nPos, new TChunkItem());
+        // Puts a new TChunkItem in front of the given item, pushing that item one slot later.
+        // The return value is the item's new index: an item at 2 leaves the new entry at 2 and
+        // the item at 3, so this returns 3. With a null chunk the new entry stays blank;
+        // otherwise the chunk's fields are copied in as Add does, but no offset check is made.
+        TChunkItem newItem = new TChunkItem();
+
+        if(chunk != null)
+        {
+            newItem.chunk.data = chunk.data;
+            newItem.chunk.start = chunk.start;
+            newItem.chunk.end   = chunk.end;
+        }
+
+        this.list.add(nPos, newItem);
 
         return(nPos + 1);
     }
